MarkdownTextStyle carries a lot of local variables that add nothing. The method that builds a variant of a style first unpacks almost every field into a local of the same name, the text form parks the colours in s through s8 far from where they are printed, and equality and hashing each read a value they never use. That makes it hard to see which values a variant really replaces, or which colour belongs to which label. Please simplify these methods so each value is read where it is used. Results, signatures and printed text must stay exactly as they are.

The heart of this is copy. Only three values can differ from the source style: boldStyle, linkStyle and backgroundColor. The method spends three if blocks overwriting those parameters, then declares twenty-six locals that each hold one field of style under the same name, then calls getClass on style, and finally passes everything to the constructor in one very long line. The interesting part, which is the choice between argument and source, ends up a long way from the constructor position it affects.

The cause is that the locals do no work. Each is assigned once from a public final field and read once in the constructor call. None of them converts, validates or reorders anything. Because they look just like the parameters that really can be replaced, the final call reads as twenty-nine bare names, and a reader has to scroll back up to learn that heading3 comes from the source while linkStyle may not.

I want copy to be a single return statement. Fields that are always inherited appear as style.something, and the three replaceable ones appear as conditional expressions at their own constructor positions. The difference between inherited and replaceable is then visible in the argument list itself, and the parameters are no longer reassigned. I wrap the call in small groups of related fields, because with the style prefix on most arguments a single line would be even worse than today's.

The mask has to keep its meaning precisely: a set bit means keep the source value, a clear bit means take the argument. One real caller passes null for both styles, a card colour, and mask 535822335. In hex that is 0x1FEFFFFF, so bits 1 and 8 are set and bit 20 is clear. Today the first two if blocks replace the nulls with style.boldStyle and style.linkStyle, and the third is skipped, so the card colour survives. With the conditionals, the same two tests pick the source styles and the third picks the argument, so the result holds the same values.

At the other end, mask 0 makes all three tests false. Today no if block runs and the arguments go through untouched, including any null, since nothing here checks them. The conditionals choose boldStyle, linkStyle and backgroundColor from the parameters, null or not. I keep the tests written as != 0 with the source value first, so each conditional reads in the same direction as the if it replaces and nobody has to invert the condition in their head.

The getClass call on style looks like a null check, but it comes after more than two dozen field reads on the same reference. A null style already fails at style.baseTextStyle at the latest, or inside one of the if blocks if the mask sets a bit. In the new form the first constructor argument is style.baseTextStyle, so a null style still ends in a NullPointerException before any object is returned. Dropping the call loses nothing.

I considered building variants through a mutable helper or splitting the constructor into smaller groups. Either would cut down the positional list, but both reach beyond the problem: the constructor is public, and the call with a mask has to keep compiling as it stands. Naming the mask bits is another option, yet the comment above the code already explains each one, and now the bit sits right beside the field it governs. Reading values in place is the smallest step that removes the clutter.

In toString, the nine colours are formatted into s, s1 and so on up to s8 before the builder exists, and are only consumed at the very end. To check that tableBorderColor is printed under its own label, one has to map s7 back to its declaration. I call ColorFilters.describe directly inside the appendStrings calls and the closing appendAndBuild call, which puts every colour next to the label it follows or precedes. The types match, because the existing locals are already plain strings returned by that same method.

To see that the text holds, suppose describe gives "A" for backgroundColor and "B" for codeBlockBackground. Today the first appendStrings call receives "A", the codeBlockBackground label, "B" and the codeBlockLabelBackground label. Afterwards it receives the same four values in the same order. What does move is timing: the colours are now formatted as the text is assembled instead of before it starts. That would matter only if describe had side effects or depended on call order, which is unlikely for a formatter but worth a quick check.

Both equals and hashCode assign ColorFilters.sentinel to a local called mode just before they turn to the colours, and neither reads it again. The nine LongValues.equal comparisons and the hashLong steps take no such argument. The assignment suggests a mode that influences colour comparison, which is misleading, so I drop it in both places and leave the field on ColorFilters alone. The one conceivable trace is that those methods may no longer be what first loads ColorFilters; it is probably harmless, though I would still confirm that its initialisation does nothing other code waits for.

Comments need a little care. The two remarks inside copy, about the other fields always being inherited and about positions 2, 9 and 21, remain true, so I join them above the return statement. The toString remark about formatting up front goes away with the locals it describes, and the one on appendStrings can no longer speak of pre-formatted strings, so it says instead that each colour is formatted by ColorFilters.describe.

A test should guard the argument order above all, since neighbouring parameters often share a type and a swap would compile silently. I would build a style with a distinct value in every field, call copy with masks 0, 0x102 and 0x100102, and check all twenty-nine fields each time: all three arguments taken, only the background taken, and nothing taken. With the last mask the copy should also equal its source and share its hash code. Comparing toString against a fixed expected text with nine different colours pins the label pairing.

@@ -96,47 +96,23 @@
         // backgroundColor. For example, mask 0x102 keeps the original bold and link styles and
         // takes only backgroundColor from the call, while mask 0 takes all three from the
         // arguments.
-        if((mask & 2) != 0) {
-            boldStyle = style.boldStyle;
-        }
-        if((mask & 0x100) != 0) {
-            linkStyle = style.linkStyle;
-        }
-        if((mask & 0x100000) != 0) {
-            backgroundColor = style.backgroundColor;
-        }
         // Every other field is always taken from the original, so copy can change at most these
-        // three values.
-        TextStyle baseTextStyle = style.baseTextStyle;
-        SpanStyle italicStyle = style.italicStyle;
-        SpanStyle underlineStyle = style.underlineStyle;
-        SpanStyle strikethroughStyle = style.strikethroughStyle;
-        TextStyle inlineCodeStyle = style.inlineCodeStyle;
-        TextStyle blockCodeStyle = style.blockCodeStyle;
-        TextStyle codeBlockLabelStyle = style.codeBlockLabelStyle;
-        SpanStyles financialClaimLinkStyle = style.financialClaimLinkStyle;
-        TextStyle webResultStyle = style.webResultStyle;
-        TextStyle heading1 = style.heading1;
-        TextStyle heading2 = style.heading2;
-        TextStyle heading3 = style.heading3;
-        TextStyle heading4 = style.heading4;
-        TextStyle heading5 = style.heading5;
-        TextStyle heading6 = style.heading6;
-        TextStyle tableCellStyle = style.tableCellStyle;
-        TextStyle tableHeaderCellStyle = style.tableHeaderCellStyle;
-        SpanStyle tableBoldStyle = style.tableBoldStyle;
-        long codeBlockBackground = style.codeBlockBackground;
-        long codeBlockLabelBackground = style.codeBlockLabelBackground;
-        long codeBlockTextColor = style.codeBlockTextColor;
-        long blockquoteBorderColor = style.blockquoteBorderColor;
-        long thematicBreakColor = style.thematicBreakColor;
-        long tableHeaderBackground = style.tableHeaderBackground;
-        long tableBorderColor = style.tableBorderColor;
-        long dottedUnderlineColor = style.dottedUnderlineColor;
-        style.getClass();
-        // Arguments follow the constructor order exactly; the three replaceable values sit at
-        // positions 2, 9 and 21 counting from one.
-        return new MarkdownTextStyle(baseTextStyle, boldStyle, italicStyle, underlineStyle, strikethroughStyle, inlineCodeStyle, blockCodeStyle, codeBlockLabelStyle, linkStyle, financialClaimLinkStyle, webResultStyle, heading1, heading2, heading3, heading4, heading5, heading6, tableCellStyle, tableHeaderCellStyle, tableBoldStyle, backgroundColor, codeBlockBackground, codeBlockLabelBackground, codeBlockTextColor, blockquoteBorderColor, thematicBreakColor, tableHeaderBackground, tableBorderColor, dottedUnderlineColor);
+        // three values. Arguments follow the constructor order exactly; the three replaceable
+        // values sit at positions 2, 9 and 21 counting from one.
+        return new MarkdownTextStyle(
+                style.baseTextStyle,
+                (mask & 2) != 0 ? style.boldStyle : boldStyle,
+                style.italicStyle, style.underlineStyle, style.strikethroughStyle,
+                style.inlineCodeStyle, style.blockCodeStyle, style.codeBlockLabelStyle,
+                (mask & 0x100) != 0 ? style.linkStyle : linkStyle,
+                style.financialClaimLinkStyle, style.webResultStyle,
+                style.heading1, style.heading2, style.heading3,
+                style.heading4, style.heading5, style.heading6,
+                style.tableCellStyle, style.tableHeaderCellStyle, style.tableBoldStyle,
+                (mask & 0x100000) != 0 ? style.backgroundColor : backgroundColor,
+                style.codeBlockBackground, style.codeBlockLabelBackground, style.codeBlockTextColor,
+                style.blockquoteBorderColor, style.thematicBreakColor,
+                style.tableHeaderBackground, style.tableBorderColor, style.dottedUnderlineColor);
     }
 
     @Override
@@ -156,7 +132,6 @@
         if(!(this.baseTextStyle.equals(that.baseTextStyle) && this.boldStyle.equals(that.boldStyle) && this.italicStyle.equals(that.italicStyle) && this.underlineStyle.equals(that.underlineStyle) && this.strikethroughStyle.equals(that.strikethroughStyle) && this.inlineCodeStyle.equals(that.inlineCodeStyle) && this.blockCodeStyle.equals(that.blockCodeStyle) && this.codeBlockLabelStyle.equals(that.codeBlockLabelStyle) && this.linkStyle.equals(that.linkStyle) && this.financialClaimLinkStyle.equals(that.financialClaimLinkStyle) && this.webResultStyle.equals(that.webResultStyle) && this.heading1.equals(that.heading1) && this.heading2.equals(that.heading2) && this.heading3.equals(that.heading3) && this.heading4.equals(that.heading4) && this.heading5.equals(that.heading5) && this.heading6.equals(that.heading6) && this.tableCellStyle.equals(that.tableCellStyle) && this.tableHeaderCellStyle.equals(that.tableHeaderCellStyle) && this.tableBoldStyle.equals(that.tableBoldStyle))) {
             return false;
         }
-        int mode = ColorFilters.sentinel;
         // All nine colours must match as well, checked in declaration order.
         return LongValues.equal(this.backgroundColor, that.backgroundColor) && LongValues.equal(this.codeBlockBackground, that.codeBlockBackground) && LongValues.equal(this.codeBlockLabelBackground, that.codeBlockLabelBackground) && LongValues.equal(this.codeBlockTextColor, that.codeBlockTextColor) && LongValues.equal(this.blockquoteBorderColor, that.blockquoteBorderColor) && LongValues.equal(this.thematicBreakColor, that.thematicBreakColor) && LongValues.equal(this.tableHeaderBackground, that.tableHeaderBackground) && LongValues.equal(this.tableBorderColor, that.tableBorderColor) && LongValues.equal(this.dottedUnderlineColor, that.dottedUnderlineColor);
     }
@@ -187,7 +162,6 @@
         result = HashUtils.combine(this.tableCellStyle, result, 0x1F);
         result = HashUtils.combine(this.tableHeaderCellStyle, result, 0x1F);
         result = (this.tableBoldStyle.hashCode() + result) * 0x1F;
-        int mode = ColorFilters.sentinel;
         // The colours switch to BuilderAppender.hashLong, which receives the running value, the
         // long colour and the multiplier.
         result = BuilderAppender.hashLong(result, this.backgroundColor, 0x1F);
@@ -204,16 +178,6 @@
 
     @Override
     public final String toString() {
-        // The colours are formatted up front, so the builder calls below only append strings.
-        String s = ColorFilters.describe(this.backgroundColor);
-        String s1 = ColorFilters.describe(this.codeBlockBackground);
-        String s2 = ColorFilters.describe(this.codeBlockLabelBackground);
-        String s3 = ColorFilters.describe(this.codeBlockTextColor);
-        String s4 = ColorFilters.describe(this.blockquoteBorderColor);
-        String s5 = ColorFilters.describe(this.thematicBreakColor);
-        String s6 = ColorFilters.describe(this.tableHeaderBackground);
-        String s7 = ColorFilters.describe(this.tableBorderColor);
-        String s8 = ColorFilters.describe(this.dottedUnderlineColor);
         StringBuilder builder = new StringBuilder("MarkdownTextStyle(baseTextStyle=");
         builder.append(this.baseTextStyle);
         builder.append(", boldStyle=");
@@ -242,12 +206,12 @@
         builder.append(", tableBoldStyle=");
         builder.append(this.tableBoldStyle);
         builder.append(", backgroundColor=");
-        // appendStrings does the same for the pre-formatted colour strings.
-        BuilderAppender.appendStrings(builder, s, ", codeBlockBackground=", s1, ", codeBlockLabelBackground=");
-        BuilderAppender.appendStrings(builder, s2, ", codeBlockTextColor=", s3, ", blockquoteBorderColor=");
-        BuilderAppender.appendStrings(builder, s4, ", thematicBreakColor=", s5, ", tableHeaderBackground=");
-        BuilderAppender.appendStrings(builder, s6, ", tableBorderColor=", s7, ", dottedUnderlineColor=");
+        // appendStrings does the same for the colours, each formatted by ColorFilters.describe.
+        BuilderAppender.appendStrings(builder, ColorFilters.describe(this.backgroundColor), ", codeBlockBackground=", ColorFilters.describe(this.codeBlockBackground), ", codeBlockLabelBackground=");
+        BuilderAppender.appendStrings(builder, ColorFilters.describe(this.codeBlockLabelBackground), ", codeBlockTextColor=", ColorFilters.describe(this.codeBlockTextColor), ", blockquoteBorderColor=");
+        BuilderAppender.appendStrings(builder, ColorFilters.describe(this.blockquoteBorderColor), ", thematicBreakColor=", ColorFilters.describe(this.thematicBreakColor), ", tableHeaderBackground=");
+        BuilderAppender.appendStrings(builder, ColorFilters.describe(this.tableHeaderBackground), ", tableBorderColor=", ColorFilters.describe(this.tableBorderColor), ", dottedUnderlineColor=");
         // The text ends with the dottedUnderlineColor string and a closing parenthesis.
-        return TextJoin.appendAndBuild(s8, ")", builder);
+        return TextJoin.appendAndBuild(ColorFilters.describe(this.dottedUnderlineColor), ")", builder);
     }
 }
